Tapping the help button only works for people who have Gmail installed. The support e-mail is aimed at the Gmail app alone, so anyone who uses another mail client just sees "Gmail App not Installed", and no message is written. Gmail should still be tried first, so nothing changes for those users. When Gmail is missing, any installed mail app should open with the same support address, subject and body already filled in. The error toast should appear only when the device has no mail app at all, and its text should say that.

Today `sendEmail` builds one `ACTION_SEND` intent with type "text/html". It puts the support address, subject and body in as extras and then calls `setPackage("com.google.android.gm")`. Pinning the package means Android either starts Gmail or throws `ActivityNotFoundException`. The comment above that call already admits there is no chooser fallback. The catch block prints the stack trace and shows "Gmail App not Installed". So on a phone without Gmail, a user asking for help reaches a dead end, even if another perfectly good mail client is installed. That is the whole gap. The method's job is to get a support message in front of the user, and it gives up after a single attempt.

I want a second attempt only after Gmail has failed. Users who have Gmail should see exactly what they see now. So the Gmail intent stays as it is: `ACTION_SEND`, "text/html", the same package, the same extras. The only difference is that when the first `startActivity` succeeds, the method returns at once. When it throws, the stack trace is still printed, but no toast is shown yet and the method carries on.

For the fallback I use `ACTION_SENDTO` with the URI "mailto:" followed by the support address. The code itself suggests two other options, and I reject both. The first is the unpinned `ACTION_SEND` with "text/html", wrapped in `Intent.createChooser` the way `shareReferral` does it. That type matches messaging apps, note apps and anything else that accepts shared content, so a support request could end up in a chat. The second is any chooser at all. A chooser with no matching targets shows an empty sheet instead of throwing, so the "nothing installed" case would never reach the catch block. With `ACTION_SENDTO` and a mailto URI, only apps that claim the mailto scheme are matched, and `startActivity` still throws when there are none. That lets the final toast stay in a catch block, just as the error handling does now.

One trap is the interplay between `setType` and `setData`. On an `Intent`, each of those calls clears the other, and mail apps register the mailto scheme without a MIME type. So the fallback intent gets no type at all: I pass the URI to the constructor and never call `setType`. I also keep the address in `EXTRA_EMAIL` as well as in the URI, because mail clients differ in which of the two they read.

Both intents need the same address, subject and body, so I move the three `putExtra` calls into a small private static method that both paths call. The address literal and the Gmail package name become private constants beside the existing fields. This keeps the address in one place now that it is used in the extras and in the mailto URI. It also stops the package string from hiding in the middle of the method. Their values are exactly the literals used today.

Two examples. Take a phone with Gmail installed, where a caller passes the help subject and body. Under the present lines Gmail opens with the address "support@mail.example", that subject and that body. Under the new lines the same thing happens, and the method returns straight after the first `startActivity`. Now take a phone without Gmail but with another mail client. Today the result is the toast "Gmail App not Installed" and nothing else. After the change, the first attempt throws and the stack trace is printed. The second `startActivity` then opens that client on "mailto:support@mail.example", with the subject and body in the extras, and no toast appears. On a phone with no mail app at all, both attempts throw and the toast reads "No e-mail app installed". The old wording would be false there, because the problem is no longer about Gmail in particular.

The public surface does not change. `sendEmail` keeps its static signature taking an `Activity`, a subject and a body, and it is still called that way from the help click handler. `@SuppressLint("QueryPermissionsNeeded")` can stay: the code still does no package queries, but the annotation is harmless. The header comment at the top of the file describes the e-mail as "aimed at Gmail", which will now be only half true. I reword it, and the class Javadoc, to say that Gmail is preferred and other mail apps are the fallback. The inline comment that says there is no chooser fallback goes away together with the old body. `openPlayStore` and `shareReferral` are left alone, because the gap lies only in the e-mail path.

A test should pin down three paths. With Gmail resolvable, the started intent is `ACTION_SEND` with package "com.google.android.gm", type "text/html" and all three extras, and no toast is shown. With only a generic mail app resolvable, the started intent is `ACTION_SENDTO` with data "mailto:support@mail.example", no type, the same `EXTRA_EMAIL`, subject and text, and again no toast. With nothing resolvable, no activity is started and the latest toast text is "No e-mail app installed". It is also worth asserting that the fallback never happens after a successful Gmail start, because that would open two mail windows.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts outgoing intents: the app's store page, a support e-mail aimed at Gmail, and a
- * chooser for a referral message. Instance methods use the context given at construction, while
+ * Builds and starts outgoing intents: the app's store page, a support e-mail that prefers Gmail
+ * but falls back to any other mail app, and a chooser for a referral message. Instance methods
+ * use the context given at construction, while
  * sendEmail is static and takes an Activity.
  */
 package app.ui;
@@ -17,9 +18,15 @@
 import com.zalbetix.freecash.app.R;
 
 /**
- * Helpers for sharing the referral code, sending e-mail and opening the Play Store.
+ * Helpers for sharing the referral code, sending e-mail (Gmail first, then any mail app) and
+ * opening the Play Store.
  */
 public class ShareHelper {
+    /** Address that support e-mails are sent to. */
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    /** Package of the Gmail app, which sendEmail tries before any other mail app. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     public final String marketUrl;
     public final Context context;
 
@@ -43,19 +50,27 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     public static void sendEmail(Activity root, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.setType("text/html");
-        // Limiting the intent to Gmail means there is no chooser fallback; without Gmail,
-        // startActivity throws and a toast is shown.
-        intent.setPackage("com.google.android.gm");
+        // Gmail is tried first, as before; startActivity throws when it is not installed.
+        Intent gmail = new Intent(Intent.ACTION_SEND);
+        gmail.setType("text/html");
+        gmail.setPackage(GMAIL_PACKAGE);
+        putEmailExtras(gmail, subject, body);
         try {
-            root.startActivity(intent);
+            root.startActivity(gmail);
+            return;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(MyApp.instance, "Gmail App not Installed", Toast.LENGTH_SHORT).show();
+        }
+        // Without Gmail, any app that handles mailto: links may send the message. No type is set,
+        // since setType would clear the mailto data. The address is in the URI as well as the
+        // extras, because some mail apps read only one of them.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_ADDRESS));
+        putEmailExtras(mailto, subject, body);
+        try {
+            root.startActivity(mailto);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MyApp.instance, "No e-mail app installed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Fills in the support address, subject and body shared by every e-mail intent.
+     */
+    private static void putEmailExtras(Intent intent, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
      * It declares no methods, so callers cast implementers such as CallbackDispatcher back to
      * their class to use them.
      */
